The user list adapter assumes every entry in the list it is given is well-formed, so imperfect data breaks it. A null entry makes the row crash when its name is read. A user with a null or blank name shows an empty row. A recycled row view without the expected holder in its tag fails when reused. Two equal users report the same item id because the id is a lookup by equality, not the row's own position. The list should render a sensible row for each of these cases and give every row its own id.

Today getView casts getItem(position) to User and calls user.getName() and user.getStatus() with no check, so a null element anywhere in user_list throws as soon as its row is drawn. The list comes from the calling screen, which builds it and hands it to the adapter. Nothing here rejects nulls, and a single bad element should not take down the whole list. A null entry has no name and no status to show, so the row needs a placeholder name and an empty status.

Names have a quieter problem. getName() probably returns a String, and when it is null or only whitespace the name view shows nothing. The row then carries only "Active" or "Block" with no hint of whose status it is. I want one place that turns a user into the text for the name column. A small private displayName helper returns "Unknown user" for a null user and for a null or blank name, and the name itself otherwise. The blank check uses trim().length() == 0 so it relies only on String.

For the status column of a null entry I clear the label instead of guessing a value. Showing "Active" or "Block" for an entry that has no status would state something untrue. The existing branches already set the typeface on both paths because a recycled row can keep the other style. The new null branch follows the same rule and resets to Typeface.NORMAL, so a row that last showed a bold "Block" does not stay bold once it is empty.

The recycling path trusts view.getTag() blindly. If a view reaches getView without our ViewHolder in its tag, the cast either fails or yields null, and mHolder.user_name then throws. That can happen when the tag is null or holds something else. I change the inflate condition to view == null or a tag that is not an instanceof ViewHolder. Such a view is simply not reused and a fresh row is inflated. The instanceof test is false for null, so one condition covers both cases. The inflate call itself and its existing comment about the missing parent stay as they are, because changing the layout-parameter behaviour is a separate matter.

getItemId currently returns user_list.indexOf(getItem(position)). Its own comment admits that equal users at positions 1 and 3 both report id 1. A null entry behaves the same way, since indexOf(null) finds the first null. The lookup is also a linear scan for every id request. Returning position gives each row a distinct id at no cost. BaseAdapter does not claim stable ids unless hasStableIds is overridden, and nothing here overrides it, so position ids fit the adapter's contract. I considered making ids unique by searching past the first match, but that is still a scan and still depends on User equality, which this adapter has no reason to care about. The old comment becomes false, so I replace it.

Take a list of Alice with status 0, then null, then Bob with status 1. Under the present lines, row 0 shows "Alice" and "Active" and row 1 throws on getName(). Under the new lines, row 1 shows "Unknown user" with an empty, normal-weight status, and row 2 shows "Bob" with a bold "Block". With two equal users at positions 1 and 3, getItemId gives 1 and 1 now and gives 1 and 3 afterwards. A user whose name is "   " currently shows an apparently empty name and afterwards shows "Unknown user" with its real status label.

Callers construct the adapter with a context and a list and do not change. getCount and getItem keep their behaviour, so a null element is still counted and still returned from getItem. Only the rendering and the ids change, and the id change is the one a caller could notice if it relied on equal users sharing an id. The header comment describes recycling as always reusing the holder in the tag, so I extend it to say that an untagged view is re-inflated and that null entries and nameless users get a placeholder.

Two edge cases remain. getStatus() is only ever compared with 0 here, so I keep that comparison and the "Active"/"Block" labels exactly as they are. A user object with odd status values still shows "Block", which is the existing rule. The placeholder text is a literal in the helper, like the other labels in this adapter, which are literals rather than string resources.

A test should drive getView with a list containing a null element and check the name text is "Unknown user" and the status text is empty. It should check a blank-named user gets the placeholder but keeps its status label. It should pass in a convertView whose tag is null or some other object and check a working row comes back. It should check getItemId returns 1 and 3 for equal users at those positions. It should also recycle a bold "Block" row into a null entry and confirm the typeface returns to normal.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with one row per user, showing the name and a status label. Rows are recycled:
  * a holder with the two text views is built once for each inflated row and kept in its tag, then
- * reused on later calls for that row.
+ * reused on later calls for that row. A recycled view whose tag holds no holder is not trusted and a
+ * fresh row is inflated instead. A null entry gets a row with a placeholder name and an empty status;
+ * a user whose name is null or blank shows the same placeholder name.
  */
 package com.zalravio.phonedemo.adaptor;
 
@@ -40,9 +42,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the first index whose element equals the item, so with equal users at positions 1
-        // and 3, position 3 reports id 1.
-        return user_list.indexOf(getItem(position));
+        // Each row's id is its own position, so equal users (or several null entries) at different
+        // positions still get distinct ids.
+        return position;
     }
 
     @Override
@@ -54,7 +56,9 @@
         User user = (User) getItem(position);
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A view handed back without our holder in its tag (or with no tag at all) cannot be
+            // reused, so a fresh row is inflated.
             // With no parent, the row root's layout parameters from the XML are not applied.
             view = vi.inflate(viewResId, null);
             mHolder = new ViewHolder();
@@ -65,10 +69,14 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        mHolder.user_name.setText(user.getName());
-        // Status 0 shows "Active" in normal style and every other value shows "Block" in bold;
-        // both branches set the typeface because a recycled row may still carry the other style.
-        if (user.getStatus() == 0) {
+        mHolder.user_name.setText(displayName(user));
+        // A null entry has no status, so the label is cleared rather than guessed. Otherwise status
+        // 0 shows "Active" in normal style and every other value shows "Block" in bold; every branch
+        // sets the typeface because a recycled row may still carry another style.
+        if (user == null) {
+            mHolder.user_status.setText("");
+            mHolder.user_status.setTypeface(null,Typeface.NORMAL);
+        } else if (user.getStatus() == 0) {
             mHolder.user_status.setText("Active");
             mHolder.user_status.setTypeface(null,Typeface.NORMAL);
         } else {
@@ -79,6 +87,16 @@
         return view;
     }
 
+    private String displayName(User user) {
+        // Null entries and users whose name is null or only whitespace would otherwise show an
+        // empty name, so they get a visible placeholder instead.
+        String name = (user == null) ? null : user.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "Unknown user";
+        }
+        return name;
+    }
+
     private class ViewHolder {
 
         TextView user_name, user_status;
